The hero and the bot are set up by two near-identical pieces of code, each with its own copy of the formula for the line they stand on. That line should be defined once, so the characters cannot drift apart in height; positions and images must stay as they are.

placeBot and placeHero do the same job. Each obtains a sprite from moveManager, wraps it in a CollisionTracker, sets a background, then sets x and y. Only the drawable and the x value differ. The y expression, height / 6 * 5 - heroHeight.toFloat(), is written out in both, and the only things saying that the two must agree are a comment in placeBot and the one on heroImage. Someone who adjusts the ground line for one character can easily leave the other floating above or sunk below it.

I want one private helper that takes the image and the x position, does the shared setup and returns the tracker, with each place function assigning the result to its own property. A smaller step would be to share only the y calculation, but the sprite, tracker and background lines would still be repeated around it. Passing x in already computed is deliberate: the bot uses width / 6 * 5f and the hero uses (width / 6).toFloat(), and keeping each expression where it is preserves its integer division and its explanatory comment. The comment about the base line belongs beside the single y formula, reworded to cover both characters.

Take a container 1080 wide and 1920 high, with a hero image 200 high. Today the hero lands at x 180 and the bot at x 900, both with y at 1600 - 200 = 1400. With the helper, the x arguments are still 180 and 900, and the one y line gives 1400 for each. A height of 1925 truncates to the same 320 per sixth, so y is again 1400 both before and after.

The one difference in order is that hero and bot are assigned after their sprite is positioned rather than before, which nothing inside these functions depends on. A test class looks up fields of GameFragment by name through reflection, so both properties keep their names and types. A useful test would pin that both views share the same y and keep their separate x values and backgrounds.

@@ -67,15 +67,9 @@
     private var collisionJob: Job? = null
 
     private fun placeBot() {
-        val sprite = moveManager.obtainSprite()
-        bot = CollisionTracker(sprite)
-        bot.owner.view.setBackgroundResource(R.drawable.img_banana)
         // The integer division runs before the float multiply: with a width of 1080, this gives
         // 180 * 5 = 900f.
-        bot.owner.view.x = width / 6 * 5f
-        // Subtracting the hero's height puts the bot's top at the same height as the hero's. With
-        // a height of 1920, the base line is 320 * 5 = 1600.
-        bot.owner.view.y = height / 6 * 5 - heroHeight.toFloat()
+        bot = placeCharacter(R.drawable.img_banana, width / 6 * 5f)
     }
 
     private fun showWinDialog() {
@@ -318,12 +312,18 @@
     }
 
     private fun placeHero() {
-        val sprite = moveManager.obtainSprite()
-        hero = CollisionTracker(sprite)
-        hero.owner.view.setBackgroundResource(R.drawable.img_berry)
         // With a width of 1080, the hero's left edge is at 180.
-        hero.owner.view.x = (width / 6).toFloat()
-        hero.owner.view.y = height / 6 * 5 - heroHeight.toFloat()
+        hero = placeCharacter(R.drawable.img_berry, (width / 6).toFloat())
+    }
+
+    private fun placeCharacter(image: Int, x: Float): CollisionTracker {
+        val tracker = CollisionTracker(moveManager.obtainSprite())
+        tracker.owner.view.setBackgroundResource(image)
+        tracker.owner.view.x = x
+        // Subtracting the hero's height for both characters keeps their tops level. With a height
+        // of 1920, the base line is 320 * 5 = 1600.
+        tracker.owner.view.y = height / 6 * 5 - heroHeight.toFloat()
+        return tracker
     }
 
 
